The network tests check only a few of the NetworkUtils queries for each network state. Wi-Fi is never asked whether it is off or connected, mobile is never asked whether it is free, and no network is never asked whether it is free or charged. Nothing checks that the connected-or-toast query actually shows a toast when it fails. The consent dialog is never checked without any network, and nothing shows that an answer given for one preference key leaves other keys alone. Each state should be checked against every query, and both consent gaps should be covered.

Today the first test runs through three network states in one method and asks a different subset of the NetworkUtils queries in each. On Wi-Fi it asks isFreeNetworkConnected and isChargedNetworkConnected. On mobile it asks isChargedNetworkConnected and isNetworkConnectedOrToast. With no network it asks isNetworkOff and isNetworkConnectedOrToast. That leaves half of the grid empty. A NetworkUtils that called every connection free, or called mobile off, would still pass, and so would one that returned false from the connected-or-toast check without showing anything.

The cause is that the queries are spelled out by hand for each state. Adding the missing ones that way would produce twelve near-identical assertion lines, which is probably why they were left out. I will write one helper, assertQueries, that takes the four expected answers (free, charged, off, connected) and asks all four queries in the same order every time. Each state then becomes a single call whose arguments can be read as a row of the grid: Wi-Fi true, false, false, true; mobile false, true, false, true; none false, false, true, false.

I am also splitting the one method into three tests, one per state. The main reason is the toast. Robolectric keeps the shown toasts for the whole of a test. In the current combined method, a toast shown while no network is set would be indistinguishable from one shown earlier. With one state per test, ShadowToast.getLatestToast() is null at the start, so the helper can check it without ambiguity. When the check returns connected, there must be no toast. When it returns not connected, there must be one. Before looking, I idle the main looper so that a toast the utility posts rather than shows directly is still counted. I check only that a toast exists and not its text, because the message text is not in these lines.

No existing check is loosened. The Wi-Fi test still requires free and not charged. The mobile test still requires charged and connected. The no-network test still requires off and not connected. The helper only adds the remaining cells and the toast check. Take the Wi-Fi case as an example. Today it makes two assertions. Afterwards it makes five: free true, charged false, off false, connected true, and no toast. With no network, the two current assertions become five as well: free false, charged false, off true, connected false, and a toast present.

For the consent dialog there are two gaps. First, the comment on the existing test says the dialog is due on a charged network only, but the only non-charged case checked is Wi-Fi. The no-network case, where there is equally nothing to charge, is never asked. A short test sets the network to none and requires shouldShowOnUpdateWordLanguageItemClicked to be false for the same key the existing test uses.

Second, the existing test's own comment says the listener gets the same key "so the answer is stored where the checks above read it". That implies the stored answer is keyed, probably as a shared preference under the given key. Nothing pins down that answering for one key leaves another key untouched. A utility that stored a single global flag would pass today and would silently suppress the dialog for every other feature that uses its own key. The new test answers with the box ticked and the positive button pressed for update_word_network_usage. It then requires that key to be no longer due while a second key, update_word_network_usage_other, is still due on mobile. Robolectric gives each test fresh preferences, so the second key starts unanswered.

Both consent tests need the same dialog setup the existing test does inline: build an activity, create the global update-word dialog with a NetworkUsageDialogListener for the key, cast it, and show it. I will move that into a showConsentDialog helper that returns the shown AlertDialog. The existing consent test will call it too, so the two copies cannot drift apart. Its comment about the listener getting the same key stays next to the call, where it still holds. The existing test then goes on as before. It checks the message text, ticks the box, presses negative, shows the dialog again and presses positive. Its assertions are unchanged.

One edge case is the order inside the helper. isNetworkConnectedOrToast is asked last, so that a toast from it cannot be mistaken for a side effect of the other queries. The other three are pure queries and probably show nothing, but this order keeps the check strict either way. Another is the cast and the show in showConsentDialog. They are exactly what the existing test does, so the helper adds no new assumption about the dialog type.

The imports need assertNotNull and assertNull for the toast check, plus ShadowToast from the Robolectric shadows package the file already uses. Nothing outside the test changes, and no production behaviour is touched.

Finally, the comment at the top of the file says "the first test checks the free, charged and off queries for Wi-Fi, mobile and no network" and speaks of a single consent test. Both become false. I will reword it to say that one test per network state checks every query and the toast, and that the consent tests cover the answered key, another key and the no-network case.

@@ -1,14 +1,17 @@
 /*
  * Checks NetworkUtils against Robolectric's shadow ConnectivityManager, and the data-usage consent
  * dialog from NetworkUsageNotificationUtil. setNetwork sets the active network to a connected one
- * of the given type, or to none. The first test checks the free, charged and off queries for
- * Wi-Fi, mobile and no network. The consent test shows the dialog, answers it with the do-not-show
- * box ticked, and checks whether the dialog is still due afterwards.
+ * of the given type, or to none. One test per network state (Wi-Fi, mobile, none) checks every
+ * query, free, charged, off and connected-or-toast, and whether a toast was shown. The consent
+ * tests show the dialog, answer it with the do-not-show box ticked, and check whether the dialog
+ * is still due afterwards, for the answered key and for another key, and without any network.
  */
 package com.lge.ime.util.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 /*
  * The network checks as the keyboard asks them, and the data-usage consent dialog with its answer.
@@ -50,18 +54,54 @@
     }
 
     @Test
-    public void wifiIsFreeMobileIsChargedAndNoneIsOff() {
-        // Wi-Fi counts as free and not charged. Mobile counts as charged but still connected. With
-        // no network, the off check is true and the connected-or-toast check is false.
+    public void wifiIsFreeAndConnectedWithoutToast() {
+        // Wi-Fi counts as free and not charged, is not off, and raises no toast.
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        assertTrue(NetworkUtils.isFreeNetworkConnected(mApp));
-        assertFalse(NetworkUtils.isChargedNetworkConnected(mApp));
+        assertQueries(true, false, false, true);
+    }
+
+    @Test
+    public void mobileIsChargedAndConnectedWithoutToast() {
+        // Mobile counts as charged, not free, but still connected, and raises no toast.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        assertTrue(NetworkUtils.isChargedNetworkConnected(mApp));
-        assertTrue(NetworkUtils.isNetworkConnectedOrToast(mApp));
+        assertQueries(false, true, false, true);
+    }
+
+    @Test
+    public void noneIsOffAndToasts() {
+        // With no network nothing is free or charged, the off check is true, and the
+        // connected-or-toast check is false and shows a toast.
         setNetwork(null);
-        assertTrue(NetworkUtils.isNetworkOff(mApp));
-        assertFalse(NetworkUtils.isNetworkConnectedOrToast(mApp));
+        assertQueries(false, false, true, false);
+    }
+
+    /**
+     * Asks every NetworkUtils query for the current network, the toasting one last, then checks
+     * that a toast was shown exactly when the connected-or-toast check failed.
+     */
+    private void assertQueries(boolean free, boolean charged, boolean off, boolean connected) {
+        assertEquals(free, NetworkUtils.isFreeNetworkConnected(mApp));
+        assertEquals(charged, NetworkUtils.isChargedNetworkConnected(mApp));
+        assertEquals(off, NetworkUtils.isNetworkOff(mApp));
+        assertEquals(connected, NetworkUtils.isNetworkConnectedOrToast(mApp));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (connected) {
+            assertNull(ShadowToast.getLatestToast());
+        } else {
+            assertNotNull(ShadowToast.getLatestToast());
+        }
+    }
+
+    /**
+     * Builds the global update-word consent dialog in a fresh activity, with a listener for the
+     * given key, and shows it.
+     */
+    private AlertDialog showConsentDialog(String key) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) NetworkUsageNotificationUtil.getDialogOnUpdateWordForGlobal(activity,
+                new NetworkUsageDialogListener(activity, key));
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -73,12 +113,9 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         assertTrue(NetworkUsageNotificationUtil.shouldShowOnUpdateWordLanguageItemClicked(mApp, key));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The listener is given the same key, so the answer is stored where the checks above read
         // it.
-        AlertDialog dialog = (AlertDialog) NetworkUsageNotificationUtil.getDialogOnUpdateWordForGlobal(activity,
-                new NetworkUsageDialogListener(activity, key));
-        dialog.show();
+        AlertDialog dialog = showConsentDialog(key);
         assertEquals(mApp.getString(R.string.sp_prediction_update_charge_popup_message_global),
                 ((TextView) dialog.findViewById(R.id.disconnect_wifi_text)).getText().toString());
         ((CheckBox) dialog.findViewById(R.id.checkBox_popup)).setChecked(true);
@@ -95,4 +132,26 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(NetworkUsageNotificationUtil.shouldShowOnUpdateWordLanguageItemClicked(mApp, key));
     }
+
+    @Test
+    public void consentDialogIsNotDueWithoutAnyNetwork() {
+        // With no network there is nothing to charge, so the dialog is not due either.
+        setNetwork(null);
+        assertFalse(NetworkUsageNotificationUtil.shouldShowOnUpdateWordLanguageItemClicked(mApp,
+                "update_word_network_usage"));
+    }
+
+    @Test
+    public void consentAnswerIsKeptOnlyForItsOwnKey() {
+        String answered = "update_word_network_usage";
+        String other = "update_word_network_usage_other";
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        AlertDialog dialog = showConsentDialog(answered);
+        ((CheckBox) dialog.findViewById(R.id.checkBox_popup)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The ticked answer silences the dialog for its own key only; another key stays due.
+        assertFalse(NetworkUsageNotificationUtil.shouldShowOnUpdateWordLanguageItemClicked(mApp, answered));
+        assertTrue(NetworkUsageNotificationUtil.shouldShowOnUpdateWordLanguageItemClicked(mApp, other));
+    }
 }
